On the prescription screen, the status number each tab queries is never written down: it is just the tab's position in the title array. The comment has to warn that reordering the titles changes which prescriptions each tab shows, and the class comment repeats all six titles. Please state each tab's title and status number together in one place, so that the display order no longer decides the query. This is a cleanup only: the same six tabs in the same order, querying 0 to 5 as today, and TABS still readable inside the package.

The array TABS does two jobs at present. It holds the six titles, and through the position of each title it also holds the status number that goes to the fragment. The loop in init makes that plain: it counts i from 0 up to TABS.length, passes i to MyPrescriptionFragment.newInstance and uses TABS[i] as the tab title. Nothing in the array literal itself says that 待发货 means status 2; one has to count entries or read the comment above it.

That comment is the real sign of the problem. It says that order matters and that moving a title changes which prescriptions a tab shows. Order in a tab bar is a display decision, while the status number belongs to the query, and the two should not be tied by accident. If someone swaps 已完成 and 已退款 for layout reasons, the code still compiles and still shows six tabs, but the tab titled 已退款 then queries 4 and the one titled 已完成 queries 5. There is no error, only wrong lists under the titles.

The same facts are also written out more than once. The header comment explains the index rule, the class Javadoc lists all six titles and explains the rule again in Chinese, and the array comment explains it a third time. Adding or renaming a tab means keeping that title list in step by hand. Once the pairing is stated in code, the comments can point to it and stop repeating it.

I choose a small private enum, StatusTab, whose constants each carry a status and a title. A second int array beside TABS would make the numbers visible, but it would leave two parallel lists that must stay aligned, which is the same weakness in another shape. A map from title to status would make a display text into a key. An enum gives a fixed sequence for the tab bar through values(), and puts each number next to the title it belongs to. It also gives the numbers readable names, such as UNPAID for 1 and REFUNDED for 5.

TABS has package visibility, so another class in this package may probably read it, and I keep it as a String array with the same name. Its contents now come from StatusTab.titles(), which copies the titles in declaration order, so the literals exist only once. It also still serves setOffscreenPageLimit(TABS.length), which stays correct because the array has one entry per constant, exactly as many as the fragments the loop adds. I use a plain loop for the copy, because a stream would gain nothing here and might depend on the minimum Android level, which I would otherwise have to check.

Take the third tab as an example. Under the present loop i is 2, so the fragment is created with newInstance(2) and the tab is titled TABS[2], which is 待发货. Under the new loop the third constant is UNSHIPPED, with status 2 and title 待发货, so the call is again newInstance(2) and the title is the same. The first tab works out alike: i is 0 with 全部 today, and ALL carries 0 and 全部. All six pairs match in this way, so the user sees no difference.

The difference shows only when somebody changes the order later. If REFUNDED is moved in front of COMPLETED, the fifth tab is titled 已退款 and its fragment still gets 5, while the sixth is titled 已完成 and still gets 4. With the present array the same swap would send 4 for 已退款. Code that treats a position in TABS as a status would still be wrong after such a move, so the comment on TABS says that its positions are tab positions only.

One invariant has to survive: page n in the pager must belong to tab n in the tab bar, since setupWithViewPager is called with false and the tabs are added by hand. The loop keeps adding the fragment and the tab in the same pass, so both sequences follow values() and cannot drift apart. Class initialisation is safe as well. TABS triggers the initialisation of StatusTab, and StatusTab refers to nothing in the activity, so there is no cycle that could leave a title null.

Callers need no change. HomeNewsAdapter opens the screen through an Intent naming the class, and the generated view binding takes the activity and a View; neither depends on how the tabs are described. I leave the colours, the indicator and the paging setup alone, because they have nothing to do with the pairing. The enum stays private, as nothing outside needs the constants yet.

A test should pin down the pairs, because they are what the query rests on. From inside the package it can check that TABS holds 全部, 待付款, 待发货, 已发货, 已完成, 已退款 in that order. On a started activity it can check that the six fragments are created with 0, 1, 2, 3, 4 and 5 under those titles. The second check matters more, since a mistyped number in a constant would compile and look right on the tab bar. How the fragment exposes its status to a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts one MyPrescriptionFragment per tab, and a tab's index in TABS is the status that fragment
- * queries. The pager is filled before setupWithViewPager links it to the tab bar. Swiping is off,
+ * Hosts one MyPrescriptionFragment per tab. StatusTab pairs each tab's title with the status that
+ * its fragment queries. The pager is filled before setupWithViewPager links it to the tab bar.
+ * Swiping is off,
  * so pages change only through the tabs.
  */
 package com.example.doctorclient.ui.mine.prescription;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 我的处方：按状态分页签（全部、待付款、待发货、已发货、已完成、已退款），页签序号即查询的 status
+ * 我的处方：按状态分页签，各页签的标题及其查询的 status 见 {@link StatusTab}
  */
 public class MyPrescriptionActivity extends UserBaseActivity {
     View topView;
@@ -34,10 +35,10 @@
     CustomViewPager viewPager;
 
     /**
-     * Order matters: index 0 to 5 is the status number sent for that tab, so reordering changes
-     * which prescriptions each tab shows.
+     * Tab titles from left to right. An index here is only a tab position; the status number of
+     * a tab is in StatusTab.
      */
-    static final String[] TABS = {"全部", "待付款", "待发货", "已发货", "已完成", "已退款"};
+    static final String[] TABS = StatusTab.titles();
 
     @Override
     public int intiLayout() {
@@ -79,10 +80,10 @@
         tabSegment.setIndicatorPosition(false);
         tabSegment.setIndicatorWidthAdjustContent(true);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < TABS.length; i++) {
-            // Fragment i queries status i and is titled TABS[i].
-            fragments.add(MyPrescriptionFragment.newInstance(i));
-            tabSegment.addTab(new QMUITabSegment.Tab(TABS[i]));
+        for (StatusTab tab : StatusTab.values()) {
+            // Page and tab are added in the same pass, so their positions always match.
+            fragments.add(MyPrescriptionFragment.newInstance(tab.status));
+            tabSegment.addTab(new QMUITabSegment.Tab(tab.title));
         }
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
@@ -92,4 +93,35 @@
         // false keeps the tabs added above instead of taking titles from the pager adapter.
         tabSegment.setupWithViewPager(viewPager, false);
     }
+
+    /**
+     * The tabs in display order, each with the status number its fragment queries. The number is
+     * stated explicitly and does not depend on the order of the constants.
+     */
+    private enum StatusTab {
+        ALL(0, "全部"),
+        UNPAID(1, "待付款"),
+        UNSHIPPED(2, "待发货"),
+        SHIPPED(3, "已发货"),
+        COMPLETED(4, "已完成"),
+        REFUNDED(5, "已退款");
+
+        final int status;
+        final String title;
+
+        StatusTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /** Returns the titles in display order. */
+        static String[] titles() {
+            StatusTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
